In the order list, a reply that arrives after the user has already switched tabs, refreshed or cancelled an order is still applied. An earlier tab's orders can replace the list shown under the newly highlighted tab. A load-more reply can also be handled as a refresh, which leaves its spinner running. Only the reply to the latest list reload should change the list.

Today `loadData` sends the shared request and the callbacks read the activity fields when the reply arrives. Tab clicks, pulls, cancellations and `onRestart` all change `isLoadMore` and `currentPage` before calling `loadData` again, and tab clicks also change `mark`. An earlier request can still be in flight when that happens, and nothing tells its reply apart from the reply to the newest request. Two things go wrong as a result. The earlier reply is judged by the current `isLoadMore`, not the value it was sent with. And it is applied to whatever list is current.

Take a concrete case. On tab 0 the user pulls up, so request A goes out with `currentPage` 2 and `isLoadMore` true. Then the user taps the second tab, which sets `isLoadMore` false, `currentPage` 1 and `mark` 1, and sends request B. If B returns first, the list shows tab 1 page 1. Then A returns, sees `isLoadMore` false, takes the replace path and puts tab 0's page-2 orders under the tab 1 highlight. It also calls only `refreshFinish`, so the load-more indicator A started never gets `loadmoreFinish`. The same thing happens with a pull-down refresh on tab 0 followed quickly by a tab 2 click. If A's reply lands last, the tab 2 list holds tab 0 orders, and the next load-more for tab 2 page 2 is appended to them.

The fix has two parts. First, each request captures its own `loadMore` flag when it is sent, so append versus replace and the page rollback follow what that request actually asked for. Second, a counter, `listGeneration`, goes up each time a replacing request is sent: tab clicks, refreshes, the cancellation reload and restarts all go through `isLoadMore` false. Each request remembers the value of the counter at send time. When a reply arrives, `onError` and `onException` first compare that remembered value with the current one, and `onComplete` does so right after parsing. If they differ, a newer replacing request has taken over. The stale reply then leaves the list and `currentPage` alone, closes its own load-more indicator if it was a load-more, and returns.

I am counting only replacing requests rather than every request. Otherwise a pull-up started while a tab's first page is still loading would cause that first page to be dropped, and the new page would be appended to the old tab's rows. Load-mores share the generation of the refresh they follow, so both still land. In the A/B example, A now carries generation 1 while the current value is 2. It is ignored and its load-more indicator is closed as failed, and the list keeps B's tab 1 rows.

The stale check in `onComplete` sits after parsing, inside the try. A stale reply that fails to parse goes to `onException`, which runs the same check. The `loadData` comment needs updating, since `isLoadMore` is now read when the request is sent rather than when the callbacks run. A test should fire two tab loads with replies arriving in reverse order and assert that the later tab's rows remain, with `currentPage` unchanged by the stale reply.

@@ -95,6 +95,11 @@
 	private int listPosition = 0;
 	// 当前选中的订单状态
 	private int mark = 0;
+	/**
+	 * Counts the requests that replace the list (tab clicks, refreshes, cancellation reloads and
+	 * restarts); a reply carrying an older count belongs to a list that has since been replaced.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Created during construction of the Activity, so it is bound to the main thread and its tab
@@ -243,8 +248,8 @@
 
 	/**
 	 * Configures the shared request object and sends it; isLoadMore and currentPage must already
-	 * be set, because the callbacks read them to choose between append and replace and to roll the
-	 * page back.
+	 * be set. isLoadMore is captured here to choose between append and replace, and the callbacks
+	 * roll currentPage back.
 	 */
 	private void loadData(int orderStatus) {
 		tzmMyordertApi.setOrderStatus(orderStatus);
@@ -252,7 +257,23 @@
 		// The stored uid must be a decimal integer string, since parseInt throws here before any
 		// request is made.
 		tzmMyordertApi.setUid(Integer.parseInt(UserInfoUtils.GetUid()));
+		final boolean loadMore = isLoadMore;
+		if (!loadMore) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		apiClient.api(tzmMyordertApi, new ApiListener() {
+			/**
+			 * Closes the load-more indicator of a superseded request without touching the list or
+			 * the page number, which now belong to the newer request.
+			 */
+			private void finishStale() {
+				if (loadMore) {
+					PullToRefreshLayout ptrl_course_list = (PullToRefreshLayout) findViewById(R.id.refresh_view);
+					ptrl_course_list.loadmoreFinish(PullToRefreshLayout.FAIL);
+				}
+			}
+
 			@Override
 			public void onStart() {
 
@@ -266,7 +287,12 @@
 					BaseModel<ArrayList<MyorderModel>> baseModel = new Gson().fromJson(response, new TypeToken<BaseModel<ArrayList<MyorderModel>>>() {
 					}.getType());
 
-					if (isLoadMore) {
+					if (generation != listGeneration) {
+						// A newer tab, refresh or reload has replaced the list since this request.
+						finishStale();
+						return;
+					}
+					if (loadMore) {
 						// Records the row count before appending, which is where the new page
 						// begins.
 						listPosition = tzmMyorderModels.size();
@@ -319,9 +345,13 @@
 
 			@Override
 			public void onError(String error) {
+				if (generation != listGeneration) {
+					finishStale();
+					return;
+				}
 				ToastUtils.showShortToast(OrderListActivity.this, R.string.msg_list_null);
 				// Only a load-more raised the page, so only then is it lowered.
-				if (isLoadMore) {
+				if (loadMore) {
 					currentPage--;
 				}
 				// Both the load-more and the refresh indicators are closed as failed, since this
@@ -334,7 +364,11 @@
 
 			@Override
 			public void onException(Exception e) {
-				if (isLoadMore) {
+				if (generation != listGeneration) {
+					finishStale();
+					return;
+				}
+				if (loadMore) {
 					currentPage--;
 				}
 				PullToRefreshLayout ptrl_course_list = (PullToRefreshLayout) findViewById(R.id.refresh_view);
